The ad show end event only carries the ad type and a duration. The network and ecpm known at the start are lost, so the analytics side cannot tell which network's ad an end belongs to, or what it was worth. Start records are also kept forever. A duplicate or stray end report for the same ad type is then timed from an old start and produces a misleading long duration. The end event should carry the network and ecpm of the start it closes, and each start should be closed only once.

Today `reportAdShowStart` stores only a timestamp per `PAIAdType` in `adShowStartTimes`, taken with `SystemClock.elapsedRealtime()` before the delayed task runs. The network (`adn`) and the `ecpm` go only into the start event, which is built a second later. `reportAdShowEnd` looks up that timestamp with `get` and writes `ad_time` as the difference, or -1 when nothing is stored. The end event has no `adn` and no `ecpm`. The same object is also passed to `reportAction("ai_ad_show", event)`, so the server's action record lacks them too.

The second weakness comes from `get`. The entry is never taken out. The field's own comment says entries are never removed, and the comment in `reportAdShowEnd` admits that a later end with no new start is still measured from the old start. If a start arrives at 10000 ms elapsed and an end at 25000 ms, the end sends `ad_time` 15000. That is right. A second end at 30000 ms with no new start sends 20000. No ad was being shown for that stretch, so the figure is meaningless and could inflate the duration metrics.

I want to fix both with one change. The map value becomes a small private nested record holding the start time, the `PAIAdn` and the ecpm string. The start path fills all three. The end path takes the record out with `remove` instead of `get`. With the record in hand it writes `ad_time` as before, then `adn` as `adn.toString()` and `ecpm`. These are the same keys and the same conversion the start event uses, so the two events can be joined on identical fields. With the record removed, the stray second end in the example finds nothing and sends `ad_time` -1 with no network or ecpm. That matches the existing convention for an end without a start.

One alternative is to keep the `Long` map and add a second map for network and ecpm. Two maps keyed by the same type would need to stay in step, and a removal from one but not the other would bring the staleness back. Another alternative is to widen `reportAdShowEnd` to take `adn` and `ecpm` from the caller. That would break every existing caller and ask them to remember values the tracker already saw. One record per type, held in the same `ConcurrentHashMap`, keeps the start and end paths symmetric. It also stays safe when the start and end are reported from different threads, because `remove` is atomic.

Edge cases come next. `adn` can be null: the start event's delayed task already throws there and swallows it. In the end path, an unguarded `toString()` would throw a `NullPointerException` that the `JSONException` catch does not cover, so I skip the field when it is null. A null `ecpm` is skipped too, so the end event never carries an empty key. A null `adType` still fails in the `ConcurrentHashMap` key lookup just as it does today, so that behaviour does not move. A second start before any end still replaces the first, since the map is still keyed by type alone. The field comment needs rewriting, because "entries are never removed" stops being true. The comment in `reportAdShowEnd` also has to drop the sentence about measuring from the old start and say that the start is consumed instead.

Callers notice two things. `custom_ad_show_end` and the `ai_ad_show` action params gain `adn` and `ecpm` when a start was recorded. Repeated ends for one start now report -1 after the first. Both are exactly what the task asks for. The existing keys `event_name`, `ad_type` and `ad_time` keep their names and meaning, so consumers that ignore unknown fields are unaffected.

Take a start with some network, ecpm "12.5", at 10000 ms and an end at 25000 ms. Today the end event holds `event_name`, `ad_type` and `ad_time` 15000. Afterwards it holds those plus that network's string form and `ecpm` "12.5". A second end at 30000 ms currently sends 20000 and afterwards sends -1 with neither extra field.

A test should pin down several things. A start followed by an end yields a non-negative `ad_time` together with the start's `adn` and `ecpm`. A second end for the same type yields -1 with neither extra field. An end with no start at all yields -1. A start with a null network produces an end without `adn`, but still with its duration.

@@ -35,16 +35,17 @@
 
 public class EventTracker {
     /**
-     * Keyed by ad type only, so a second start for the same type replaces the first; entries are
-     * never removed, and ConcurrentHashMap lets put and get run from different threads without
-     * extra locking.
+     * Keyed by ad type only, so a second start for the same type replaces the first. Each entry
+     * holds the start time, network and ecpm, and is taken out by the matching end, so an end
+     * without a fresh start reports no duration; ConcurrentHashMap lets put and remove run from
+     * different threads without extra locking.
      */
-    private static final Map<PAIAdType, Long> adShowStartTimes = new ConcurrentHashMap<>();
+    private static final Map<PAIAdType, AdShowStart> adShowStarts = new ConcurrentHashMap<>();
 
     public static void reportAdShowStart(PAIAdn adn, PAIAdType adType, String ecpm) {
         // The start time is taken immediately on the monotonic elapsedRealtime clock, while the
         // event itself is built and sent 1000 ms later.
-        adShowStartTimes.put(adType, SystemClock.elapsedRealtime());
+        adShowStarts.put(adType, new AdShowStart(SystemClock.elapsedRealtime(), adn, ecpm));
         TTExecutor.get().delayExecuteTask(new TTRunnable() {
             @Override
             public void run() {
@@ -98,11 +99,17 @@
             event.put("ad_type", adType);
             // Duration is measured from the stored start, and -1 is sent when none exists; for
             // example, a start at 10000 ms elapsed and an end at 25000 ms give ad_time 15000.
-            // Because the entry stays, a later end with no new start is still measured from the
-            // old start.
-            Long startTime = adShowStartTimes.get(adType);
-            if (startTime != null) {
-                event.put("ad_time", SystemClock.elapsedRealtime() - startTime);
+            // The start is taken out here, so a later end with no new start sends -1. The
+            // network and ecpm of the start travel with the end so both events can be paired.
+            AdShowStart start = adShowStarts.remove(adType);
+            if (start != null) {
+                event.put("ad_time", SystemClock.elapsedRealtime() - start.startTime);
+                if (start.adn != null) {
+                    event.put("adn", start.adn.toString());
+                }
+                if (start.ecpm != null) {
+                    event.put("ecpm", start.ecpm);
+                }
             } else {
                 event.put("ad_time", -1);
             }
@@ -214,4 +221,19 @@
         JSON.putString(event, "state", state);
         EventBuilder.create("", "bot_chat_page_event", null).putAll(event).send();
     }
+
+    /**
+     * What reportAdShowStart knew about a show, kept until the matching reportAdShowEnd.
+     */
+    private static final class AdShowStart {
+        final long startTime;
+        final PAIAdn adn;
+        final String ecpm;
+
+        AdShowStart(long startTime, PAIAdn adn, String ecpm) {
+            this.startTime = startTime;
+            this.adn = adn;
+            this.ecpm = ecpm;
+        }
+    }
 }
